A page can ship its own script, but the action host never runs it. It keeps the code and its name, drops every message addressed to the script with a log line, and offers no way to issue the callback ids it claims to answer.

Make it possible to plug in something that executes the script. It should receive the page's code once the host is ready, then every message in sending order, including those sent before loading. It should also get debugger requests, be able to let scripts answer callbacks, and end with the host. Hosts without one must behave as today.

The host has the outline of a script runtime without its middle. loadCode stores codeName and code and does nothing further with them, Dispatcher.dispatch only writes "no script engine for " plus the name, and flushPending has an empty body. The class comment admits as much: the code is kept, and messages to the script are logged and dropped. So a page whose behaviour lives in its script stays inert, whatever else in the program could execute that script.

The host should not grow an interpreter of its own. What it lacks is a seam: a small contract for whatever runs the script, and the sequencing around it. I know that the program already has a CoreInitializer that takes a script core together with an EngineHost, so an executor probably exists or is close. Depending on that class directly would tie the action host to one core, and its performance report names two variants. An interface nested here, next to ModuleCallback and the rest, keeps the dependency pointing the right way.

The contract needs four operations, and each one mirrors something the host is already asked to do. It loads named code, dispatches a message with the same four parameters that Dispatcher.dispatch takes, accepts a debugger name and url, and is destroyed. I pass async through untouched, because only the executor knows which thread the script lives on. The host has no basis for interpreting that flag, and today it ignores it.

Timing is the real work. The code may arrive before or after init, and the engine may be attached before or after either of them. Rather than prescribe an order to callers, I let init, loadCode and setScriptEngine all end in one private step, startScript. It does nothing until there is an engine, there is code, and isReady() holds. Whichever of the three comes last triggers the load, and scriptLoaded keeps a repeated init from loading the same code twice.

Messages sent before that moment have to wait, since a handler defined by the script does not exist until its code has run. With an engine attached, dispatch therefore always appends to a queue and then calls flushPending, which delivers only once scriptLoaded is true. The method already has a name that promises this, and RenderManager already calls it on its host. An early call from there is harmless, because it leaves the messages waiting.

Take an attached engine, a message "onClick" sent before init, then init, loadCode("page", code) and a message "onScroll". Under the present lines both messages produce a log line, and the code ends up in a field. Under the new ones "onClick" waits, init changes nothing visible because code is still null, loadCode hands "page" and its code to the engine and then delivers "onClick", and "onScroll" is delivered as soon as it is sent.

Sending everything through the queue, even after loading, looks roundabout, but it protects the order. Suppose "a" and "b" are waiting, and the script's handling of "a" sends "c". If dispatch went straight to the engine once the code is loaded, "c" would overtake "b". With the queue, the nested dispatch puts "c" behind "b" and drains both in turn. For the same reason I set scriptLoaded only after load returns, so a message sent while the code runs cannot pass the ones that are already waiting.

Callback ids are the second gap. The callbacks table is a SparseArray that invokeCallback reads, but an id has to come from somewhere, and the host offers no operation that issues one. A call such as invokeCallback(1, true, data, false) finds null today. With addCallback, the first callback stored gets id 1, and the same call then reaches it. The retain flag keeps its documented meaning.

I considered having the host issue an id for every message that carries a callback. That would fill the table with entries for messages whose script never answers, and they would stay until destroy. Leaving the call to the engine means an id exists only when the script is really given one. A missing callback yields 0, which is never issued because counting starts from 1, so an engine can pass it on without a special case.

The lifetime belongs to the host. destroy clears the waiting messages along with the callbacks, then lets go of the engine before destroying it. If the engine's teardown sends a last message, dispatch finds no engine and takes the old logging path, and a second destroy does not reach the engine again. The flush loop checks scriptEngine on every turn, so a message whose handling destroys the page stops the delivery there instead of hitting a null reference.

Attaching a different engine destroys the previous one and loads the kept code into the new one, while messages still waiting carry over. Attaching the same instance again is ignored, because otherwise it would be destroyed and then used. A later loadCode on a running host loads the new code into the same engine, and messages sent meanwhile wait for it. An engine offered after destroy is ignored too, and stays its owner's to clean up.

One consequence deserves to be explicit. If an engine is attached but no code ever arrives, messages accumulate until destroy. I accept this, because the host cannot tell a page without a script from one whose script is still loading. Whoever attaches the engine probably knows which case it is. The debugger request is simpler: it goes to the engine if one is attached, and otherwise gives the same log line as now, without being remembered.

Nothing changes for a host without an engine. The log texts stay, init still makes isReady true, and the queue stays empty because dispatch returns before touching it. The calls RenderManager makes on its host keep their signatures. Attaching an engine is a separate step for the code that owns one. The new state has no locking, so it still has to be checked that messages and loading arrive on one thread when that step is made.

Tests can use a recording engine. I would pin that each order of attaching, init and loadCode gives exactly one load, that messages sent before and during loading arrive afterwards in sending order, and that a message sent from inside a delivery comes after those already waiting. Further cases are an id that answers once, or repeatedly with retain, a single engine teardown on repeated destroy, and a host without an engine that delivers nothing and does not throw.

@@ -8,6 +8,7 @@
 import com.taobao.tao.flexbox.layoutmanager.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
  * The action host of one engine: it runs the handlers that a page's events name. A handler
  * "$module.method" calls the public static method of a module registered under that name (see
  * AcRegistry, or a class registered on this host) with a DispatchEvent; the module answers through
- * the event's callback. A page's own script code ("ac") is kept with its name, but no script engine
- * runs it here, so messages addressed to the script are logged and dropped.
+ * the event's callback. A page's own script code ("ac") is kept with its name and run by the script
+ * engine attached to this host, which also gets the messages addressed to the script. While no engine
+ * is attached, the code only stays here and the messages are logged and dropped.
  */
 public class EngineHost {
     /** Answers a module call; the data is a CallbackError when the call failed. */
@@ -113,10 +115,46 @@
         }
     }
 
+    /**
+     * Runs a page's script. The host loads the page's code into it, passes on the messages addressed
+     * to the script, and destroys it together with itself. A script answers a callback through an id
+     * from addCallback and invokeCallback, and calls modules through callModule.
+     */
+    public interface ScriptEngine {
+        void load(String name, String code);
+
+        void dispatch(String name, LayoutNode node, DispatchEvent event, boolean async);
+
+        void setDebugger(String name, String url);
+
+        void destroy();
+    }
+
+    /** A message on its way to the script; it waits until the script's code is loaded. */
+    private static class ScriptMessage {
+        final String name;
+        final LayoutNode node;
+        final DispatchEvent event;
+        final boolean async;
+
+        ScriptMessage(String name, LayoutNode node, DispatchEvent event, boolean async) {
+            this.name = name;
+            this.node = node;
+            this.event = event;
+            this.async = async;
+        }
+    }
+
     /** Sends messages to the page's script. */
     public class Dispatcher {
         public void dispatch(String name, LayoutNode node, DispatchEvent event, boolean async) {
-            Logger.d("TNodeAc", "no script engine for " + name);
+            if (scriptEngine == null) {
+                Logger.d("TNodeAc", "no script engine for " + name);
+                return;
+            }
+            // Always through the queue, so that no message overtakes one that still waits.
+            pending.add(new ScriptMessage(name, node, event, async));
+            flushPending();
         }
     }
 
@@ -124,6 +162,10 @@
     private final Map<String, Class> classes = new HashMap<String, Class>();
     private final SparseArray<ModuleCallback> callbacks = new SparseArray<ModuleCallback>();
     private final Dispatcher dispatcher = new Dispatcher();
+    private final ArrayDeque<ScriptMessage> pending = new ArrayDeque<ScriptMessage>();
+    private ScriptEngine scriptEngine;
+    private boolean scriptLoaded;
+    private int lastCallbackId;
     private boolean ready;
     private boolean destroyed;
     private String codeName;
@@ -143,23 +185,66 @@
 
     public void init() {
         ready = true;
+        startScript();
     }
 
     public boolean isReady() {
         return ready && !destroyed;
     }
 
+    /**
+     * Attaches the engine that runs the page's script, in place of an earlier one, which is destroyed.
+     * Code that is already here is loaded into it. Ignored once the host is destroyed.
+     */
+    public void setScriptEngine(ScriptEngine scriptEngine) {
+        if (destroyed || scriptEngine == this.scriptEngine) {
+            return;
+        }
+        ScriptEngine previous = this.scriptEngine;
+        this.scriptEngine = scriptEngine;
+        scriptLoaded = false;
+        if (previous != null) {
+            previous.destroy();
+        }
+        startScript();
+    }
+
     public void setDebugger(String name, String url) {
+        if (scriptEngine != null) {
+            scriptEngine.setDebugger(name, url);
+            return;
+        }
         Logger.d("TNodeAc", "debugger " + name + " at " + url + " is not attached: no script engine");
     }
 
     public void loadCode(String name, String code) {
         this.codeName = name;
         this.code = code;
+        scriptLoaded = false;
+        startScript();
+    }
+
+    /** Loads the code once the engine, the code and the host are all there, then delivers what waited. */
+    private void startScript() {
+        if (scriptEngine == null || scriptLoaded || code == null || !isReady()) {
+            return;
+        }
+        scriptEngine.load(codeName, code);
+        scriptLoaded = true;
+        flushPending();
     }
 
     public void registerClass(String name, Class cls) {
         classes.put(name, cls);
+    }
+
+    /** Keeps a callback for the script and returns its id for invokeCallback; 0 when there is none to keep. */
+    public int addCallback(ModuleCallback callback) {
+        if (callback == null || destroyed) {
+            return 0;
+        }
+        callbacks.put(++lastCallbackId, callback);
+        return lastCallbackId;
     }
 
     /** Answers for a callback id handed to the script; kept when retain is true. */
@@ -211,12 +296,22 @@
         }
     }
 
-    /** Nothing is queued for the script, so there is nothing to flush. */
+    /** Delivers the waiting messages in the order they were sent; they go on waiting until code is loaded. */
     public void flushPending() {
+        while (scriptEngine != null && scriptLoaded && !pending.isEmpty()) {
+            ScriptMessage message = pending.poll();
+            scriptEngine.dispatch(message.name, message.node, message.event, message.async);
+        }
     }
 
     public void destroy() {
         destroyed = true;
         callbacks.clear();
+        pending.clear();
+        ScriptEngine previous = scriptEngine;
+        scriptEngine = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 }
